The inflate overloads of the stereo binding repeat the same layout inflation: the version without a root makes its own copy of the call, layout id included. Have the stereo layout inflated in a single place, so the overloads cannot drift apart. Callers must notice no difference.

Two deprecated overloads of inflate each call inflateInternal directly with R.layout.activity_stereo. The one that takes a root passes root and attachToRoot through. The one that takes only an inflater and a component makes the same call with null and false written in. The second is just a special case of the first, yet it repeats the layout id and the type argument. If someone changed the layout or the way of inflating in one of them, the other would still compile and quietly return something different.

I let the shorter overload call the longer one with null and false, so only one inflateInternal call remains in these two methods. A private helper would also remove the repetition, but it would have the same parameters as the overload that already exists, so it would add a name and nothing else. I could also send the inflater-only overload to the variant with a root, but then null and false would stand in two places. It keeps passing DataBindingUtil.getDefaultComponent() to the two-argument overload, as it does today.

For inflate(inflater, component), the present line reaches inflateInternal with inflater, R.layout.activity_stereo, null, false and component. With the new line, root is null and attachToRoot is false in the longer overload, and inflateInternal receives those same five values. A null component also travels through unchanged, since neither overload inspects it. The argument count settles which overload is meant, so the bare null causes no ambiguity. Signatures, annotations and return types stay as they are, so ActivityStereoBindingImpl, which extends this class, should not be affected.

The comment about attaching getRoot() belongs beside the null and false it explains, so I move it there and describe the default component in the inflater-only overload instead. A test worth having inflates through both routes, once with a component and once with a null root and false, and checks that each gives an ActivityStereoBinding whose root has no parent.

@@ -68,15 +68,15 @@
   @NonNull
   public static ActivityStereoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // The one place that inflates the layout; the other inflate overloads all end here.
     // inflateInternal picks the concrete binding by layout id, so the result matches
-    // activity_stereo rather than the parent's layout.
+    // activity_stereo rather than the layout of the parent class.
     return ViewDataBinding.<ActivityStereoBinding>inflateInternal(inflater, R.layout.activity_stereo, root, attachToRoot, component);
   }
 
   @NonNull
   public static ActivityStereoBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent and attachToRoot false, the caller must attach binding.getRoot() itself, for
-    // example through setContentView.
+    // Falls back to the default component; the inflated view is not attached to anything.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
@@ -84,7 +84,9 @@
   @NonNull
   public static ActivityStereoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ActivityStereoBinding>inflateInternal(inflater, R.layout.activity_stereo, null, false, component);
+    // With no parent and attachToRoot false, the caller must attach binding.getRoot() itself, for
+    // example through setContentView.
+    return inflate(inflater, null, false, component);
   }
 
   public static ActivityStereoBinding bind(@NonNull View view) {
